The activity helpers only work for explicit intents. When a screen opens another page through an implicit intent, which has an action or data but no component, `next` crashes with a NullPointerException on `getComponent()`. The same bare NullPointerException appears when the page started nothing, or when the manifest has no launcher. Tests should be able to follow implicit navigation into the app's own pages, resolved the way a device would resolve it. Every failure should read as an assertion that says what went wrong, so a broken navigation test points at the cause.

Today `launch` and `next` each hold their own copy of the same block. It takes `intent.getComponent().getClassName()`, loads that class as an `Activity` subclass and runs it through `Robolectric.buildActivity(cls, intent).setup()`. The only difference is where the intent comes from. `launch` uses the package manager's launch intent for the app's package. `next` pops the most recent started intent from the shadow of the calling activity.

The block assumes the intent names its target class. That holds for the launcher intent and for intents built as `new Intent(context, SomeActivity.class)`. It does not hold for an implicit intent. An activity that sends an intent with only an action, or an action plus data, gets a null `getComponent()`, and the chained call throws a NullPointerException. The test then stops with a stack trace inside the helper, not with a message about the screen under test. The same NullPointerException appears when `getNextStartedActivity()` returns null because the tapped view started nothing. It also appears when `getLaunchIntentForPackage` returns null because the manifest declares no launcher. Three different causes produce one failure that reads the same for all of them.

I want `next` to follow implicit navigation the way the platform does. The intent is resolved against the app's manifest, and the page it lands on is built. When that is not possible, the helper should fail with an `AssertionError` that names the intent. Tests already work this way elsewhere in the file: `waitFor` throws `AssertionError("timed out")`, and both helpers wrap `ClassNotFoundException` in an `AssertionError`.

The obvious shortcut would be to patch each copy of the block with its own checks. That doubles the duplication that already exists. Instead I move the shared part into one private `start(Intent)` that loads the class and calls `setup()`. Behind it sits a private `target(Intent)` that turns an intent into a class name. `launch` and `next` then only obtain their intent, check it is there, and hand it over. The comment about `setup` driving create, start, resume and visibility moves with the call it describes.

`target` keeps the explicit case exactly as it is now. If `getComponent()` is non-null, it returns `getClassName()`, so every intent the helpers handle today gives the same class. Only when the component is null does it ask the application's `PackageManager` for `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. I choose `MATCH_DEFAULT_ONLY` because `startActivity` only delivers an implicit intent to activities whose filter includes `CATEGORY_DEFAULT`. Resolving without that flag could pick an activity a device would never open from this intent, and the test would pass for the wrong reason.

Resolution can fail in two ways, and I report them separately. If `resolveActivity` returns null, or a result without `activityInfo`, nothing in the app handles the intent. The assertion says "no activity in the app handles" followed by the intent's own `toString`, which shows the action, data and categories. If the result belongs to a package other than the app's own package name, the helper refuses it. That can happen if a test registers a foreign resolve entry on the shadow package manager. A class from another package is probably not on the test classpath, and it is not what "the next page of this app" means. The message names both packages. Otherwise the helper returns `activityInfo.name`, which for manifest-declared activities is the fully qualified class name and can go to `Class.forName`.

For `next`, a null from `getNextStartedActivity()` now becomes an `AssertionError` naming the simple class name of `from` and saying it started no activity. For `launch`, a null launch intent becomes an `AssertionError` saying the manifest has no launcher activity. These are not guards added for their own sake. They are the two remaining ways the shared path can receive nothing, and they give the single entry into `start` a defined input.

Here is an example. The home screen calls `startActivity(new Intent(this, VipActivity.class))`. Today `next` reads the component, loads `VipActivity` and returns it. With the new code `target` sees the same non-null component and returns the same class name. The activity is built from the same intent with the same `setup()` chain, so `assertTrue(TestSupport.next(a) instanceof VipActivity)` behaves exactly as before.

A second example: a screen sends an intent carrying only a custom action and no component. Today `next` throws a NullPointerException from `getComponent().getClassName()`. With the new code, if some activity in the manifest declares that action with `CATEGORY_DEFAULT`, `resolveActivity` returns it and the helper builds and returns that activity. If no filter matches, the test fails with an `AssertionError` whose text begins "no activity in the app handles" and then prints the intent. That tells the reader the navigation intent and the manifest disagree.

What a caller notices: explicit intents give the same activities as before, implicit intents that resolve inside the app now return an activity, and the three null cases now fail as assertions with specific messages. `ClassNotFoundException` is still wrapped in an `AssertionError` as before, and a class that is not an `Activity` still fails in `asSubclass`. `server`, `serverDown`, `waitFor` and `texts` stay untouched. The file's header comment describes `launch` and `next` only in terms of the launcher intent and the last started intent, so I extend it to say that implicit intents are resolved the way `startActivity` would, and which cases fail with a message.

The new code needs `ComponentName`, `PackageManager` and `ResolveInfo`, so I add those imports next to the existing `android.content` ones. All three are platform classes, and `RuntimeEnvironment.getApplication().getPackageManager()` is already called in `launch`, so nothing new comes from outside what the file uses. Robolectric's package manager probably builds its resolve entries from the merged manifest's intent filters. That still has to be checked against the first test that relies on implicit navigation.

A test for this should pin down three things. An explicit intent still yields the named activity. An implicit intent matching a manifest filter with `CATEGORY_DEFAULT` yields that activity. Calling `next` on an activity that started nothing fails with an `AssertionError` rather than a NullPointerException, which could be checked with a plain activity that starts nothing.

@@ -3,12 +3,17 @@
  * app at it through edu.baseUrl; serverDown points it at port 1, where nothing listens. waitFor
  * drains the main looper until a condition holds, which is how callbacks posted by HttpRequest
  * reach tests. launch and next build activities from the manifest launcher intent and from the
- * last started intent. texts gathers visible text.
+ * last started intent. An implicit started intent is resolved against the app's own manifest the
+ * way startActivity would; next fails with a message naming the intent when nothing was started,
+ * nothing in the app matches, or the match belongs to another package. texts gathers visible text.
  */
 package com.drabedex.edu;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +77,26 @@
     public static Activity launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (intent == null) {
+            throw new AssertionError("no launcher activity in the manifest");
+        }
+        return start(intent);
+    }
+
+    /** 下一个被启动的页面 */
+    public static Activity next(Activity from) {
+        // Takes the most recent intent that from started and removes it from the shadow's record.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        return start(intent);
+    }
+
+    /** 按 intent 找到本应用里的页面，像系统一样建好并显示 */
+    private static Activity start(Intent intent) {
         try {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> cls = Class.forName(target(intent)).asSubclass(Activity.class);
             // setup drives the activity through create, start, resume and becoming visible.
             return Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
@@ -81,16 +104,24 @@
         }
     }
 
-    /** 下一个被启动的页面 */
-    public static Activity next(Activity from) {
-        // Takes the most recent intent that from started and removes it from the shadow's record.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        try {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(cls, intent).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+    /** 显式 intent 直接取类名，隐式 intent 按清单里的 intent-filter 解析 */
+    private static String target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
         }
+        // startActivity only delivers implicit intents to activities whose filters carry
+        // CATEGORY_DEFAULT, so resolve with MATCH_DEFAULT_ONLY to match what a device would open.
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        ResolveInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            throw new AssertionError("no activity in the app handles " + intent);
+        }
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        if (!pkg.equals(info.activityInfo.packageName)) {
+            throw new AssertionError(intent + " opens " + info.activityInfo.packageName + ", not " + pkg);
+        }
+        return info.activityInfo.name;
     }
 
     /** 收集界面上显示的文字 */
